The start harness does not hand over cleanly from one screen to the next. A screen it moves away from is never paused, stopped or destroyed, so it stays resumed. Its timers and handlers keep running while the next screen is settled, and whatever they start gets credited to the wrong screen. Also, when visiting the main screen's tabs, any screen a tab or the media site picker opens is thrown away, and the walk just ends. The walk should leave each screen the way a device would, and follow every screen the app opens, crediting it to the screen that opened it.

The start method builds each screen with Robolectric.buildActivity(...).setup().visible().get() and keeps only the Activity. When settle or actAsUser hands back an Intent, the loop builds the next screen over the old one. Nothing ever calls pause, stop or destroy on the screen being left. Robolectric keeps that activity resumed and visible for the rest of the test, in a state no device would ever leave it in.

That matters because settle drives the shared main looper with idleFor and pops the application's started-activity queue. It has no idea which activity posted the work it runs. Suppose a screen posts a delayed callback, or starts a worker whose result later calls startActivity. Once the walk has moved on, that callback still fires while the next screen is being settled. Its Intent is then returned as if the new screen had opened it. Take a splash screen that opens one screen directly and also has a second delayed start pending, which is plausible for this app's welcome flow. The pending start fires during the next screen's 5000 ms settle. The walk then jumps off the login form before the harness has typed anything. With the old screen left properly, its own onPause or onDestroy gets the chance to cancel such work, as it would on a phone.

So I keep the ActivityController for the current screen, not just the activity. Before building the next screen, I take the old controller through pause(), stop() and destroy(). After the loop I do the same for the last screen, so it does not outlive the walk. I put this in one small private method, leave, because it is called in two places. That method also idles the main looper once, so whatever the lifecycle callbacks post runs at once. It then clears the application's queue of started activities. Anything the leaving screen started during teardown, or had queued behind the Intent that settle already popped, belongs to the screen being left. It must not drive the walk later. clearNextStartedActivities on the shadow application is the counterpart of the getNextStartedActivity call that settle already makes on the same shadow.

I thought about finishing the activity instead of destroying it through the controller. finish() under Robolectric only marks the activity as finishing and records it. It does not run onPause, onStop or onDestroy, and those callbacks are the whole point here. Driving the controller is what buildActivity is for, and the file already uses that path.

The second flaw is in actAsUser's AppMainActivity branch. There, three calls to settle throw their result away: after setCurrentTab, after clicking the media title, and after picking the first site. settle does not just peek. getNextStartedActivity removes the Intent from the queue. If a tab sends the user to another screen, that Intent is consumed and lost. For example, a tab that needs a fresh login, or a site pick that opens a detail screen. The branch then returns null, and the start loop breaks, so the screen the app asked for is never shown. With tab 0 opening LoginActivity, the loop today goes settle → Intent popped → ignored → actAsUser returns null → break. After the fix, actAsUser returns that Intent, the main screen is left, and the next step builds LoginActivity and shows it.

These two problems share one cause. The harness does not follow "who opened what" faithfully. Fixing only the first would still lose the tab navigation. Fixing only the second would still let stale screens inject Intents. So I handle both, and nothing else.

Returning early from the tab loop means the remaining tabs are not visited. That is deliberate, because the app has navigated away and a person would now be looking at the new screen. The step limit of 8 in start still bounds the walk, so a tab that keeps bouncing back cannot make it run forever. The ShowFunctionViewFlipperActivity and LoginActivity branches already return what settle gives them, so they need no change.

On edge cases: leave is also called after a break, when the last screen waited for a person and nothing followed. Destroying a resumed activity there is valid. If the loop ends because step reached 8, the controller still points at the last built screen, which is still resumed, so leave applies there too. The screen != null condition in the for header is still harmless, since controller.get() never returns null.

The new code needs ActivityController from org.robolectric.android.controller, and that is the only import I add. The controller variable is typed ActivityController<? extends Activity>. The WelcomeActivity controller and the one built from Class.forName(...).asSubclass(Activity.class) then both fit it without casts. Each chained lifecycle call returns the same controller, so pause().stop().destroy() reads as one statement.

To check the result, I run the walk and confirm the screen order still appears in the "== " lines and under target/screens/. Each screen should be printed after the screen that opened it, and the main screen once more for each tab it visits. If a main-screen tab starts another activity, its screen should appear next instead of the walk stopping there.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.StandInServer;
@@ -57,15 +58,21 @@
 		WebHttpPost.serverRoot = "http://127.0.0.1:" + server.port();
 		WebHttpPost.downUrl = WebHttpPost.downUrl.replace(configured, WebHttpPost.serverRoot);
 		System.out.println("Stand-in server at " + WebHttpPost.serverRoot);
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
+		Activity screen = controller.get();
 		for (int step = 0; step < 8 && screen != null; step++) {
 			Intent next = settle(screen, 5000);
 			show(screen);
 			if (next == null) next = actAsUser(screen);
 			if (next == null) break;
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().visible().get();
+			// The screen being left goes through its lifecycle, so its own callbacks stop and nothing it still
+			// starts is taken for a screen opened by the next one.
+			leave(controller);
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().visible();
+			screen = controller.get();
 		}
+		leave(controller);
 		server.stop();
 	}
 
@@ -87,21 +94,35 @@
 			TabHost tabs = screen.findViewById(android.R.id.tabhost);
 			for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 				tabs.setCurrentTab(i);
-				settle(screen, 3000);
+				// A tab may open another screen; that screen is followed rather than dropped.
+				Intent next = settle(screen, 3000);
+				if (next != null) return next;
 				View mediaTitle = screen.findViewById(R.id.media_main_fragment_title_name);
 				if (mediaTitle != null && mediaTitle.isShown()) {
 					// The media tab waits for a site to be picked from the title's list.
 					mediaTitle.performClick();
-					settle(screen, 2000);
+					next = settle(screen, 2000);
+					if (next != null) return next;
 					ListView sites = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 							.getContentView().findViewById(R.id.media_site_popupwindow_list);
 					sites.performItemClick(null, 0, 0);
-					settle(screen, 3000);
+					next = settle(screen, 3000);
+					if (next != null) return next;
 				}
 				show(screen);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes a screen the walk is done with through pause, stop and destroy, as a device would, and drops whatever it
+	 * started on the way out, so that only the next screen decides where the walk goes.
+	 */
+	private void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
 	/** Lets the app run (main looper and its background threads) until it opens another screen or time is up. */
